Paging in the designer's awaiting-receipt list goes wrong when a refresh and a load-more overlap. A late page can be appended to a freshly reloaded list, or a late failure can push the page counter below zero, so orders are repeated or skipped. Whatever order replies arrive in, the list should hold consecutive pages from the first. Only one further page should load at a time, and none before the first has arrived. A short further page should end paging, as a short first page does. The refresh and load-more indicators should each close when their own request ends, whatever the result, and when the user is not logged in.

The trouble starts with what pageIndex means. Today refreshOrders sets it to 0 and loadMoreOrders raises it, both before anything is sent. The counter therefore describes the last request made, while the rows on screen describe the last reply received. As long as one request runs at a time and brings back rows, the two agree again at the end. Once a refresh and a load-more overlap, the two can end up apart.

Take a list showing pages 0, 1 and 2, with pageIndex at 2. The user reaches the bottom, so pageIndex becomes 3 and page 3 is requested. Before it arrives the user pulls down, so pageIndex becomes 0 and page 0 is requested. If the first page answers first, orders is replaced by page 0, and then the code 100 branch calls orders.addAll with page 3. The list reads page 0 followed by page 3, and the next load-more asks for page 1.

The failing variant is worse. With the same start, if the page 3 request fails after the refresh has begun, onError2 runs pageIndex-- on a counter that is already 0 and leaves -1. The next load-more raises it to 0 and asks for the first page again, and the code 100 branch appends those same orders underneath themselves. A result of 0 takes the same step down and ends the same way.

There is also a crash in reach. An empty refresh can leave orders null, because the first-page branch assigns response.orders before checking it. A following page that lands after that goes straight to orders.addAll. So the late page is not only misplaced data; in that case it has no list to go into.

I want pageIndex to mean the last page shown, and to move only when rows move. A first page with result 1 sets it to 0, a following page raises it once its rows are in, and sending changes nothing. loadMoreOrders then asks for pageIndex + 1. A failure needs no undoing, so both decrements disappear, and with them the route to -1.

That leaves the late page itself. I keep two flags: loadingMore, true from sending a code 100 request until its reply, and loadMoreStale, set when a first page replaces the list while such a request is out. When the reply comes, finishLoadMore clears both and says whether the page still continues the list. If not, its rows are dropped. In the example, page 3 is discarded, pageIndex stays 0, and the next load-more asks for page 1, which is the page that belongs there.

I mark staleness when the first page arrives, not when the refresh starts. If page 3 answers before the refresh does, it still fits the list on screen and can be appended; the first page then replaces everything and resets the counter. If the refresh fails, the following page is still good and should be kept. Deciding at the start of the refresh would throw away valid rows in both cases.

An alternative is to let a refresh wait until the load-more has finished. I prefer not to, because a pull-down is a direct request from the user and would then hang on a slow page they no longer care about. Another is to give every request its own number and compare it on reply, but the callback carries only the request code, and I do not want to invent codes without checking how the request classes use them. Two flags are enough because loadMoreOrders refuses a second load while one is out, so a code 100 reply can only belong to one request.

That refusal has a small cost. If the user reaches the bottom of a refreshed list while the stale page is still on its way, nothing is sent, and they have to ask again once the footer closes. I accept that: it is brief, and permitting two code 100 requests at once would make it impossible to tell their replies apart.

The end of the list needs the same rule in both places. The first page compares its row count with response.size, but the code 100 branch turns load-more on for any page that is not empty. With a size of 10 and a following page of 7, noMoreData becomes false today, and one more request goes out only to come back empty. A shared updateLoadMore applies the full-page test to both, so those 7 rows end the paging. A page of exactly 10 still leaves it on. In the first-page branch I keep the call ahead of listView.setAdapter, where the present code switches the footer, since the layout may care about that order.

noMoreData also changes at the edges. refreshOrders clears it before the reply, so a failed refresh leaves it saying more may follow even where the footer was switched off. I leave it alone until a page arrives. It now starts out true, because until a first page is shown there is nothing for a further page to follow. A first page that fills the size clears it.

The indicators deserve the same care. Results other than 1 and 0 close neither the header nor the footer today, and without a stored ticket both request methods go to the login screen with no reply to follow, so a pulled header or a loading footer stays open. I close each of them on those paths. In the other direction, a successful following page currently calls refreshComplete as well, which hides the header of a refresh still running; that call goes. Toasts stay as they are: a result of 0 still shows its info, even when the page it answers for is stale.

None of this touches how the fragment is used. The order list activity creates it with the no-argument constructor and keeps it among its fragments, and that is unaffected. refreshOrders and loadMoreOrders keep their names and signatures, and the parameters sent to the server are built as before. I assume both callbacks run on the main thread, as is usual with Volley, so plain booleans are probably enough.

Tests should feed replies in a chosen order and check rows and pageIndex together. The main cases are a first page overtaking a following page, a following page arriving just before the first page, and a load-more failure after a refresh, which must never leave a negative index. I would add a following page of 7 against a size of 10, a second loadMoreOrders call while one is out, an empty refresh followed by a late page, and a missing ticket for each kind of request, checking that the indicator closes and pageIndex does not move.

@@ -64,14 +64,24 @@
     private DesignerOrderAdapter orderAdapter;
 
     /**
-     * Zero-based page sent with each list request; refresh sets it to 0, load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * Zero-based index of the last page shown in the list. A first page sets it to 0 and a
+     * following page raises it once its rows are in; sending a request never changes it.
      */
     int pageIndex = 0;
     /**
-     * While true, loadMoreOrders sends nothing; it is set when a page comes back short or empty.
-     */
-    boolean noMoreData;
+     * While true, loadMoreOrders sends nothing; it is true until a first page arrives and is set
+     * again when a page comes back short or empty.
+     */
+    boolean noMoreData = true;
+    /**
+     * True from sending a code 100 request until its reply, so only one is ever on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first page replaces the list while a code 100 request is on its way; the rows of
+     * that reply belong to the old list and are dropped.
+     */
+    private boolean loadMoreStale;
     /**
      * Allows one extra token request after a result of 0; a successful token reply clears it.
      */
@@ -113,16 +123,15 @@
 
     @Override
     public void onError2(VolleyError error, int requestCode) {
-        // Code 30 only closes the refresh header. Code 100 closes the load-more footer and undoes
-        // the page step, so with pageIndex at 2 a failure leaves 1 and the next load-more asks for
+        // Code 30 only closes the refresh header and code 100 only ends the load-more. pageIndex
+        // still names the last page shown, so with pageIndex at 1 the next load-more asks for
         // page 2 again. Other codes only get the toast.
         if (30 == requestCode) {
             dismissLoading();
             refreshLayout.refreshComplete();
         } else if (100 == requestCode) {
             dismissLoading();
-            refreshLayout.loadMoreComplete(true);
-            pageIndex--;
+            finishLoadMore();
         }
         showToast(getContext(), error.getMessage());
 
@@ -134,8 +143,12 @@
         if (30 == requestCode) {
 
             DesignerOrderListResponse response = (DesignerOrderListResponse) baseResponse;
-            // Only results 1 and 0 are handled; any other result gets no branch here.
+            // Results other than 1 and 0 only close the header below.
             if (1 == response.result) {
+                // The list starts over at page 0, so a following page still on its way continues
+                // the list that is being replaced.
+                pageIndex = 0;
+                loadMoreStale = loadingMore;
                 orders = response.orders;
                 if (orders != null && orders.size() > 0) {
                     // A new adapter is built for each non-empty first page and set on the list
@@ -171,15 +184,7 @@
                                         holder.setText(R.id.designer_order_countprice, "合计：" + order
                                                 .getOrder_amount());}}};
 
-                    // A full page means more may follow: with response.size 10, a page of 10 keeps
-                    // load-more on, while a page of 7 turns it off.
-                    if(orders.size() >= response.size){
-                        noMoreData = false;
-                        refreshLayout.setLoadMoreEnable(true);
-                    } else {
-                        noMoreData = true;
-                        refreshLayout.setLoadMoreEnable(false);
-                    }
+                    updateLoadMore(response);
 
                     emptyView.setVisibility(View.GONE);
                     listView.setAdapter(orderAdapter);
@@ -188,19 +193,18 @@
                     // The empty view is shown here and hidden again when a later first page has
                     // data.
                     emptyView.setVisibility(View.VISIBLE);
-                    noMoreData = true;
-                    refreshLayout.setLoadMoreEnable(false);
+                    updateLoadMore(response);
                     // The adapter is null until a non-empty first page has arrived; an existing
                     // one has its old rows cleared.
                     if(orderAdapter != null){
                         orderAdapter.setItems(null);
                     }
                 }
-               refreshLayout.refreshComplete();
             } else if (0 == response.result) {
-                refreshLayout.refreshComplete();
                 showToast(getContext(), response.getInfo());
             }
+            // The request is over whatever its result was, so the header always closes.
+            refreshLayout.refreshComplete();
         } else if (1 == requestCode) {
 
             // The token response re-requests once on result 0.
@@ -232,29 +236,16 @@
         }else if (100 == requestCode) {
 
             DesignerOrderListResponse response = (DesignerOrderListResponse) baseResponse;
+            // The footer closes for every result. The refresh header is left alone, because a
+            // refresh that is still running closes it with its own reply.
+            boolean current = finishLoadMore();
 
             if (1 == response.result) {
-                List<DesignerOrderBean> ordersmor = response.orders;
-                if(ordersmor != null && ordersmor.size()>0){
-                    // Appends to the list from the first page, so a load-more reply needs an
-                    // earlier non-empty first page to have set orders and orderAdapter.
-                    orders.addAll(ordersmor);
-                    orderAdapter.setItems(orders);
-                    orderAdapter.notifyDataSetChanged();
-                    noMoreData = false;
-                    refreshLayout.setLoadMoreEnable(true);
-                } else {
-                    // An empty page stops further load-more; pageIndex keeps the step it took.
-                    noMoreData = true;
-                    refreshLayout.setLoadMoreEnable(false);
+                // Rows that continue a list already replaced by a refresh are dropped.
+                if (current) {
+                    showNextPage(response);
                 }
-              refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete(true);
-
             } else if (0 == response.result) {
-                // Result 0 undoes the page step in the same way a network error does.
-                refreshLayout.loadMoreComplete(true);
-                pageIndex--;
                 showToast(getContext(), response.getInfo());
             }
         }
@@ -287,16 +278,53 @@
     }
 
     public void refreshOrders() {
-        pageIndex = 0;
-        noMoreData = false;
-        requestOrders(pageIndex);
+        // The paging state is left as it is until the reply arrives, so a failed refresh keeps
+        // it in step with the rows still on screen.
+        requestOrders(0);
     }
 
     public void loadMoreOrders(){
-        if(!noMoreData){
+        if(!noMoreData && !loadingMore){
+            requestMoreOrders(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the code 100 request that was on its way and closes the footer. Returns whether its
+     * reply still continues the list on screen.
+     */
+    private boolean finishLoadMore() {
+        boolean current = !loadMoreStale;
+        loadingMore = false;
+        loadMoreStale = false;
+        refreshLayout.loadMoreComplete(true);
+        return current;
+    }
+
+    /**
+     * Appends a following page to the list from the first page. pageIndex moves only when rows
+     * are added, so it always names the last page shown.
+     */
+    private void showNextPage(DesignerOrderListResponse response) {
+        List<DesignerOrderBean> nextOrders = response.orders;
+        if (nextOrders != null && nextOrders.size() > 0) {
             pageIndex++;
-            requestMoreOrders(pageIndex);
-        }
+            orders.addAll(nextOrders);
+            orderAdapter.setItems(orders);
+            orderAdapter.notifyDataSetChanged();
+        }
+        updateLoadMore(response);
+    }
+
+    /**
+     * Turns load-more on or off after any page. A full page means more may follow: with
+     * response.size 10, a page of 10 keeps load-more on, while a page of 7 or none turns it off.
+     */
+    private void updateLoadMore(DesignerOrderListResponse response) {
+        List<DesignerOrderBean> page = response.orders;
+        boolean fullPage = page != null && page.size() > 0 && page.size() >= response.size;
+        noMoreData = !fullPage;
+        refreshLayout.setLoadMoreEnable(fullPage);
     }
 
     public void showUnloginToast() {
@@ -323,9 +351,10 @@
     }
     protected void requestOrders(int orderIndex) {
         // Without a stored ticket no request is sent, so no reply reaches onSuccess or onError2
-        // for this call.
+        // for this call and the header has to be closed here.
         String ticket = SpUtils.getString(getActivity(), "ticket", null);
         if (TextUtils.isEmpty(ticket)) {
+            refreshLayout.refreshComplete();
             showUnloginToast();
             gotoLogin();
         } else {
@@ -339,9 +368,12 @@
     protected void requestMoreOrders(int orderIndex) {
         String ticket = SpUtils.getString(getActivity(), "ticket", null);
         if (TextUtils.isEmpty(ticket)) {
+            // No reply will follow, so the footer is closed here.
+            refreshLayout.loadMoreComplete(true);
             showUnloginToast();
             gotoLogin();
         } else {
+            loadingMore = true;
             // Same parameters as requestOrders, but code 100 makes the reply append to the list
             // instead of replacing it.
             OrderListRequest   orderListRequest = new OrderListRequest(getContext(), new ApiParams().buildTicketTypePageParams(ticket, "2",orderIndex  + ""), 100);
